A traditional target keeps codes for its operating system, TP monitor and database, and shows the matching names. When a code has no entry in the facilities lists, asking for the detail component of that property fails with a NullPointerException. The label, and the name that repeats it, silently leave the part blank, so different targets can look identical. Such a target should stay viewable and recognisable: wherever a name cannot be found, show the stored code instead, in the details as well as in the label and name. Codes that are found must display as they do today, and an empty code stays blank.

The target stores three codes, read through getOperatingSystem, getTpMonitor and getDatabase, and turns each into a readable name by looking it up in the lists held by BuildFacilitiesProperties. That translation happens in two places, the detail component and the label, and the two disagree about what to do when the lists have no entry for a code. Neither answer is a good one, and I want both to give the same useful result.

In the detail component, each of the three branches casts the result of the lookup and immediately calls getName on it. When the lookup returns null, the cast passes and the getName call throws a NullPointerException. Nothing in the branch catches it, and the comment above the database line says outright that the call fails. So a single code without an entry means no component is returned for that property at all, although the code itself is there to be shown.

The label goes to the other extreme. Each lookup sits in its own try block, the NullPointerException is swallowed, and the part keeps the empty string it was initialised with. Nothing breaks, but information is lost. Since getName returns getLabel, the same hole appears in the name as well.

Take a target whose operating system resolves to the name "SysA", whose TP monitor code is "T9" and whose database code is "D9", with neither of those two codes in the lists. Under the present lines the label is "SysA -  - ". A second target with "T8" and "D8", equally absent, gets exactly the same text, so nobody can tell the two apart from their labels. Asking for the detail component of the TP monitor or the database of either one throws.

With the new lines the first target's label is "SysA - T9 - D9" and the second's is "SysA - T8 - D8". The detail component for the TP monitor of the first is a label reading "T9", and for the database one reading "D9". The code is less friendly than a name, but it is what is actually stored, and it is what somebody needs in order to work out which entry the lists lack.

I considered simply wrapping the detail branches in the same try and empty catch that the label uses. That would stop the exception, but it would replace it with an empty field, which reads as if no value had been set. It would also leave the label as ambiguous as it is now. Falling back to the code solves both symptoms with one rule, so I prefer it to copying the existing workaround.

A fixed text such as "unknown" is the other obvious candidate. I rule it out because it still makes different targets look alike, and because it would introduce a new message that probably needs to be translated. The stored code needs neither a message nor any explanation.

To keep the two places from drifting apart again, the lookup for each property moves into one private method beside its accessor: getOperatingSystemName, getTpMonitorName and getDatabaseName. The detail branches and getLabel both call these, so there is one answer per property. I keep three small methods instead of one generic one because each list holds its own type and needs its own cast, and the existing code already has that shape. The rule for choosing between name and code is shared, in nameOrCode.

Inside those methods I keep the NullPointerException catch instead of testing the looked-up entry for null. The label today tolerates more than a missing entry: a list that is itself null, or a map that refuses a null key, also ends in a blank part and not in a failure. An explicit test on the entry alone could make the label throw in a situation where it does not throw now. Keeping the catch holds on to that tolerance, and the detail component gains it too. The catch is no longer silent in effect, since the name stays null and the fallback takes over.

The empty code needs separate thought. If a target has no database code, there is neither a name nor anything to fall back on, and nameOrCode then returns the empty code. The label for such a target still ends in " - " with nothing after it, as it does today when the lookup finds nothing, and the detail component becomes an empty label instead of an exception. A null code is turned into an empty string, because otherwise the concatenation in getLabel would print the word "null" where today there is a blank.

An entry that exists but whose getName returns null is a smaller corner. At present the concatenation would put "null" into the label, while with nameOrCode the code appears instead, which fits the same rule that the code stands in whenever no name can be found. An entry whose name is an empty string is still shown as empty: nameOrCode only replaces a null name. I do not want to second-guess a name that the lists really supply.

Callers see no change in signatures. The new methods are private, and getLabel, getName and the accessors keep their names and return types. LicenseRight calls isVirtualTarget on a target and sets its database from an e-business target; I expect isVirtualTarget to work on the stored codes and not on the label, so it should be untouched, and none of the stored values change here. LicenseRightEBusinessTarget makes similar lookups of its own, and I leave it alone because its display is a separate matter. If anything sorts by name, targets with unresolved codes may land in a different position, which follows from the name now carrying real content.

The facilities properties are still loaded by the caller and passed into the new methods as a parameter. Had each method loaded them itself, one label would trigger three loads where getLabel now does one. The two comments that describe the old behaviour have to change along with the code: the one saying that an absent code fails the call, and the one in getLabel that gives the label with two empty parts as its example.

A test should pin down the label for all codes found, for only the operating system found, and for an empty database code, comparing the full text including separators. It should then ask for the detail component of CODBD, CTPMO and COPSY with codes that are absent and check that each returned JLabel carries the code, and that found codes still carry the name. Checking that getName equals getLabel for an unresolved target closes the last gap. The one thing to arrange is facilities lists with known contents, since the lookups depend on what load brings in.

@@ -102,6 +102,20 @@
 public String getDatabase() {
 	return getStringValue("CODBD");
 }
+/**
+ * Returns the text to display for the database.
+ * @param facProperties the loaded facilities properties
+ * @return the name of the database, or its code when no name is found
+ */
+private String getDatabaseName(BuildFacilitiesProperties facProperties) {
+	String name = null;
+	try {
+		name = ((Database)facProperties.getListDBDbyCode().get(getDatabase())).getName();
+	} catch (NullPointerException e) {
+		// No entry for this code: the code is displayed instead.
+	}
+	return nameOrCode(name, getDatabase());
+}
 /* (non-Javadoc)
  * @see com.ibm.vap.metamodel.UserEntity#getDetailedPropertyComponent(com.ibm.vap.metamodel.AbstractLibrary, java.lang.String, java.awt.Color, java.awt.Color)
  */
@@ -115,20 +129,20 @@
 		JLabel label = new JLabel();
 		label.setForeground(foreground);
 		label.setBackground(background);
-		// Unlike getLabel, a code absent from the lookup is not caught here and fails the call.
-		label.setText(((Database)facProperties.getListDBDbyCode().get(getDatabase())).getName());
+		// As in getLabel, a code absent from the lookup is displayed as the code itself.
+		label.setText(getDatabaseName(facProperties));
 		return label;
 	} else if ("CTPMO".equals(propertyName)) {
 		JLabel label = new JLabel();
 		label.setForeground(foreground);
 		label.setBackground(background);
-		label.setText(((TpMonitor)facProperties.getListTPbyCode().get(getTpMonitor())).getName());
+		label.setText(getTpMonitorName(facProperties));
 		return label;
 	} else if ("COPSY".equals(propertyName)) {
 			JLabel label = new JLabel();
 			label.setForeground(foreground);
 			label.setBackground(background);
-			label.setText(((OperatingSystem)facProperties.getListOSbyCode().get(getOperatingSystem())).getName());
+			label.setText(getOperatingSystemName(facProperties));
 			return label;			
 	} else {
 		return super.getDetailedPropertyComponent(lib, propertyName, foreground, background);
@@ -147,24 +161,11 @@
 	BuildFacilitiesProperties facProperties = new BuildFacilitiesProperties();
 	facProperties.load();
 
-	String os = new String();
-	String tp = new String();
-	String db = new String();
-	try {
-		// A code absent from the lookup leaves that part empty. For example, with only the
-		// operating system found the label is "<os name> -  - ".
-		os = ((OperatingSystem)facProperties.getListOSbyCode().get(getOperatingSystem())).getName();
-	} catch (NullPointerException e) {}
-	
-	try {
-		tp = ((TpMonitor)facProperties.getListTPbyCode().get(getTpMonitor())).getName();
-	} catch (NullPointerException e) {}
-	
-	try {
-		db = ((Database)facProperties.getListDBDbyCode().get(getDatabase())).getName();
-	} catch (NullPointerException e) {}
-		
-	return os + " - " + tp + " - " + db;
+	// A code absent from the lookup is displayed as the code itself. For example, with only the
+	// operating system found the label is "<os name> - <tp code> - <database code>".
+	return getOperatingSystemName(facProperties)
+		+ " - " + getTpMonitorName(facProperties)
+		+ " - " + getDatabaseName(facProperties);
 }
 /* (non-Javadoc)
  * @see com.ibm.vap.metamodel.AbstractLibraryEntity#getName()
@@ -172,6 +173,21 @@
 public String getName() {
 	// The name is the same text as the label.
 	return getLabel();
+}
+/**
+ * Chooses the text to display for a code.
+ * @param name the name found for the code, null when there is none
+ * @param code the stored code
+ * @return the name, else the code, else an empty string
+ */
+private String nameOrCode(String name, String code) {
+	if (name != null) {
+		return name;
+	}
+	if (code != null) {
+		return code;
+	}
+	return "";
 }
 /**
  * Returns the licenseRightsId.
@@ -197,6 +213,20 @@
 public String getOperatingSystem() {
 	return getStringValue("COPSY");
 }
+/**
+ * Returns the text to display for the operating system.
+ * @param facProperties the loaded facilities properties
+ * @return the name of the operating system, or its code when no name is found
+ */
+private String getOperatingSystemName(BuildFacilitiesProperties facProperties) {
+	String name = null;
+	try {
+		name = ((OperatingSystem)facProperties.getListOSbyCode().get(getOperatingSystem())).getName();
+	} catch (NullPointerException e) {
+		// No entry for this code: the code is displayed instead.
+	}
+	return nameOrCode(name, getOperatingSystem());
+}
 /* (non-Javadoc)
  * @see com.ibm.vap.metamodel.UserEntity#getRealIcon(com.ibm.vap.metamodel.AbstractLibrary)
  */
@@ -213,6 +243,20 @@
  */
 public String getTpMonitor() {
 	return getStringValue("CTPMO");
+}
+/**
+ * Returns the text to display for the TP monitor.
+ * @param facProperties the loaded facilities properties
+ * @return the name of the TP monitor, or its code when no name is found
+ */
+private String getTpMonitorName(BuildFacilitiesProperties facProperties) {
+	String name = null;
+	try {
+		name = ((TpMonitor)facProperties.getListTPbyCode().get(getTpMonitor())).getName();
+	} catch (NullPointerException e) {
+		// No entry for this code: the code is displayed instead.
+	}
+	return nameOrCode(name, getTpMonitor());
 }
 
 /**
